The camera's MP3 box is described as holding exactly lullaby.mp3 and rain.mp3, but no check pins that. The tests only look files up one name at a time, so an extra, missing or duplicated file in the listing would go unnoticed. The same is true of anything left behind after the upload is deleted.

The no-device and refused-call checks also cover only part of the API. Stopping playback and changing volume are never tried before connecting, or against a file the recorder does not hold.

The tests should pin the full contents of the listing and cover these refusals too.

Today the first test inspects the device only through `file`, which scans a fresh listing for one exact name and returns the match or null. That is enough to read `bPlaying`, `iVolume` or the upload's size. It cannot show what else the folder holds. After `ConnectDev(CAM1)` nothing asserts that the box really starts with lullaby.mp3 and rain.mp3. After `DeleteMp3File("birds.mp3")` the test checks only two things: birds.mp3 is gone and lullaby.mp3 is still found. If the upload left a second entry behind, or rain.mp3 disappeared, every assertion would still pass.

I want a way to compare the whole listing in one assertion. The helper is small and sits next to `list` and `file`. It drains `list(mp3)`, which re-runs the query and asserts it returns 0, and collects each `sFileName`. The class comment names the files but says nothing about the order in which `GetNextMp3File` hands them out. So the helper sorts the names before returning them, and the checks then compare against a literal `Arrays.asList(...)` in alphabetical order. That needs `java.util.Collections`, which is the one new import. I prefer sorting over comparing sets because a set would hide duplicates, and a duplicated entry after an upload is exactly the kind of fault I want to catch.

In the first test I check the listing in three places. Right after connecting it must equal lullaby.mp3, rain.mp3. After the upload is stopped, and after the existing size, duration and folder checks, it must be birds.mp3, lullaby.mp3, rain.mp3. Sorting puts "birds" before "lullaby" before "rain". After the delete it must be back to the starting two. For example, suppose the upload were recorded twice. Today `file(mp3, "birds.mp3")` would still return the first match with 48000 bytes and the test would pass. With the new check the listing is birds.mp3, birds.mp3, lullaby.mp3, rain.mp3, and the assertion fails. Suppose instead the delete also removed rain.mp3. Today the test passes because only lullaby.mp3 is looked up. Now the final listing is just lullaby.mp3 and the comparison fails.

The existing `assertNull(file(mp3, "birds.mp3"))` and `assertNotNull(file(mp3, "lullaby.mp3"))` stay as they are. The full-listing check comes after them rather than replacing them, so no check is loosened. Each `names` call goes through `list`, so every one of them also re-asserts that `QueryMp3FileList("music")` returns 0.

The second test has a parallel gap. Its comment says that before `ConnectDev` every call is refused with 1 or null. Yet only the query, start-play, start-upload and iterator calls are tried. I add `StopPlayMp3File("lullaby.mp3")`, `CtrlVolume("lullaby.mp3", 80)` and `DeleteMp3File("lullaby.mp3")`, each expected to return 1, which is what the header pins for calls made before connecting. I leave `UploadFileData` and `StopUploadMp3File` out of this block. Without a started upload there is no channel to pass, and making one up would test nothing meaningful.

Against the recorder, which has no MP3 files, the test already expects 2 for deleting and starting playback of lullaby.mp3. Stopping playback of that file and setting its volume are the same kind of request for an unknown file. I expect 2 from both, matching the header's rule that 2 marks a call the connected device refuses. The existing empty-listing and short-upload checks stay untouched.

One edge case concerns the order of assertions relative to `DisconnectDev`. All the new listing checks run while the device is connected, so none of them depends on what happens after disconnecting. The new refusal checks run before `ConnectDev(NVR4)`. Both `StartPlayMp3File` and `StartUploadMp3File` have already returned their refusals at that point, so nothing has been opened.

The result is that listing contents are pinned at start, after upload and after delete, and every playback and volume call is pinned in both refusal states. The only new name in the file is the private helper.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,10 +62,25 @@
 		return null;
 	}
 
+	/**
+	 * The names of all files in the music folder, sorted so that checks do not depend on the order
+	 * in which the device lists them; duplicates are kept.
+	 */
+	private static List<String> names(PlayerMp3Core mp3) {
+		List<String> names = new ArrayList<String>();
+		for (TMp3FileInfo f : list(mp3)) {
+			names.add(f.sFileName);
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void playsOneFileSetsVolumeUploadsAndDeletes() {
 		PlayerMp3Core mp3 = new PlayerMp3Core(RuntimeEnvironment.getApplication());
 		assertEquals(0, mp3.ConnectDev(CAM1));
+		// the camera starts with exactly the two files of its MP3 box
+		assertEquals(Arrays.asList("lullaby.mp3", "rain.mp3"), names(mp3));
 		assertEquals(0, mp3.StartPlayMp3File("lullaby.mp3"));
 		assertEquals(0, mp3.CtrlVolume("lullaby.mp3", 80));
 		assertEquals(1, file(mp3, "lullaby.mp3").bPlaying);
@@ -93,10 +109,14 @@
 		// The device reports the finished upload as 48000 bytes lasting 3 in the music folder.
 		assertEquals(3, birds.iDuration);
 		assertEquals("music", birds.sFolder);
+		// the upload is listed once, next to the files that were already there
+		assertEquals(Arrays.asList("birds.mp3", "lullaby.mp3", "rain.mp3"), names(mp3));
 
 		assertEquals(0, mp3.DeleteMp3File("birds.mp3"));
 		assertNull(file(mp3, "birds.mp3"));
 		assertNotNull(file(mp3, "lullaby.mp3"));
+		// deleting the upload leaves the box as it started, rain.mp3 included
+		assertEquals(Arrays.asList("lullaby.mp3", "rain.mp3"), names(mp3));
 		mp3.DisconnectDev();
 	}
 
@@ -109,11 +129,17 @@
 		assertEquals(1, mp3.StartPlayMp3File("lullaby.mp3"));
 		assertNull(mp3.StartUploadMp3File("music", 0, new TUpMp3Info()));
 		assertNull(mp3.GetNextMp3File());
+		assertEquals(1, mp3.StopPlayMp3File("lullaby.mp3"));
+		assertEquals(1, mp3.CtrlVolume("lullaby.mp3", 80));
+		assertEquals(1, mp3.DeleteMp3File("lullaby.mp3"));
 
 		assertEquals(0, mp3.ConnectDev(NVR4));
 		assertTrue(list(mp3).isEmpty());
 		assertEquals(2, mp3.DeleteMp3File("lullaby.mp3"));
 		assertEquals(2, mp3.StartPlayMp3File("lullaby.mp3"));
+		// stopping or setting the volume of a file the recorder does not hold is refused as well
+		assertEquals(2, mp3.StopPlayMp3File("lullaby.mp3"));
+		assertEquals(2, mp3.CtrlVolume("lullaby.mp3", 80));
 		// Only 10 of the announced 1000 bytes are sent: the data call still returns 0, but
 		// StopUploadMp3File returns 2 and no file appears.
 		TUpMp3Info up = new TUpMp3Info();
